Reading a frame header through parseAdtsFrame gives back only the sample rate, the total size and the sample count. The sync word, header length, body size, version, sequence counter and frame rate index are all read or worked out along the way and then lost. Code that needs to find the body, or look at the counter, has to decode the same bits again. One read should make all of these fields available. parseAdtsFrame must keep returning what it returns today, and writeAdtsHeader must keep producing the same bytes, with both sides relying on one description of the header layout.

The present reader, parseAdtsFrame, walks a frame header bit by bit and ends in new lo2(sampleRate, totalSize, sampleCount). Everything else it learns stays in local variables and disappears at the return. That covers the sync word, whether the header takes 4 or 7 bytes, the size field before anything is added to it, the version, the counter and the frame rate index.

The loss matters most for sizes, because totalSize is a sum that cannot be taken apart afterwards. A total of 107 can come from a 7-byte header with a size field of 100, from a 4-byte header with 103, or from a 4-byte header with 101 and the two bytes that sync word 44097 adds. A caller holding only 107 cannot say where the counted bytes begin. Its only way out is to read the sync word and size again, which repeats the rule about 65535 somewhere else.

The second awkward point is that the layout is already described twice. The reader compares against 65535 and 44097 in decimal and assigns 7 and 4 as bare numbers. writeAdtsHeader passes 7 to buffer.b and stores -84, 64, -1 and -1 as signed bytes. Those four bytes are 0xAC, 0x40, 0xFF and 0xFF, so they are sync word 44096 followed by exactly the 65535 marker the reader tests for. Nothing in the code says so, and one side could drift from the other unnoticed.

I want one method that does the whole read and returns every field, with parseAdtsFrame as a thin selection on top of it. readFrameHeader takes over the existing sequence of reads and returns a FrameHeader. parseAdtsFrame calls it and passes sampleRate, totalSize and sampleCount to lo2 in the same order as now. There is then a single decoder, and the two entry points cannot disagree.

The obvious alternative is to put more fields on lo2. I decide against it because lo2 is a type of its own with a three-argument constructor, and other code probably builds or reads it. Another option is a small separate method that returns only the header length. It would have to consume the same leading bits from the same reader, so a caller wanting both answers would need to rewind. Returning all fields from one pass avoids that.

FrameHeader is a nested class with public final fields and a private constructor. The constructor takes the seven values that come from the bits and derives the other three: extraSize, totalSize and sampleCount. With the derivation there, an instance cannot carry a total that contradicts its parts. The name extraSize is deliberately neutral. The present code says only that sync word 44097 adds two bytes to the total, and I do not want the field to claim more about those bytes than that.

As a first example, take sync word 44097 and a 16-bit size of 100. The present code picks a 4-byte header, computes 104, adds 2 and hands 106 to lo2. The new code reports headerSize 4, bodySize 100, extraSize 2 and totalSize 106, and parseAdtsFrame still hands over 106. The difference is that a caller can now see that the counted bytes start at offset 4.

As a second example, take sync word 44096, a 16-bit size of 65535 and a 24-bit size of 70000. Today the total is 70007 and the fact that the header took 7 bytes is gone. With the new code totalSize is again 70007, headerSize is 7, bodySize is 70000 and extraSize is 0. The largest 24-bit size is 16777215, and adding 7 and 2 stays far inside an int, so summing the three parts in one expression brings no overflow concern.

The order of reads is the thing I must not disturb, since every c call consumes the bits after the previous one. Between the size and the version the present code only does arithmetic, so moving that arithmetic into the constructor leaves the bit position alone. The four bits of the frame rate index are the last ones read today, and they stay the last. After parseAdtsFrame returns, the reader therefore stands where it stands now.

The sample count rule deserves its own method, because it depends on three plain numbers and no longer on the reader. The present comment states the rule: the table is used for 44100 with index 13 and for 48000 with an index below 14, and otherwise the count stays 0. samplesPerFrame starts from the same 0 and keeps that branching intact, taking sampleRate, frameRateIndex and sequenceCounter as arguments. An index of 14 at 48000 gives a count of 0 before and after. I keep the method private, since a public one would invite negative indexes that a 4-bit read can never produce.

The table's name, AAC_SAMPLE_RATES, does not match what it supplies, which is sample counts. It is a public field, so renaming it could break code elsewhere, and I leave the name alone. Its comment has to change in any case because it names parseAdtsFrame as the method that indexes it. I use that to say plainly that the entries are sample counts.

For the shared layout I introduce private constants for the two sync words, the size marker, the two header lengths and the extra two bytes. The writer splits the plain sync word and the marker into bytes with the same shift and mask style it already uses for the size. Checking by hand, 0xAC40 gives 0xAC and 0x40, which as bytes are -84 and 64, and both halves of 0xFFFF give -1. The output is identical, and the handling of size bits above 24 does not change either.

There are things I leave as they are on purpose. The reader accepts any sync word today, and rejecting unknown ones would be a new failure for callers that now get a result, so syncWord is exposed raw and the caller can judge it. The groups that follow version 3 are still skipped without keeping their values, and the comment on version says so, because otherwise someone could take 3 for the complete version. The callers I know of use this class to create an app-open loader or carry it as a parameter type, and neither use meets the frame code.

A test should feed both examples above through readFrameHeader and check every size field, then feed the same bits to parseAdtsFrame and check that its three values agree. It should also cover 44100 with index 13, 44100 with another index, and 48000 with indexes 13 and 14, since those sit on the edges of the table rule. Last, it should pin the first four bytes from writeAdtsHeader as -84, 64, -1 and -1, and confirm that a reader given those bytes, the 24-bit size and some following bits reports a 7-byte header and the size that was written.

@@ -5,6 +5,7 @@
  * and scaling them, placeholder string formatting, byte escaping, bit-level frame header parsing
  * and writing, emitting a layout node into a composer, and leveled logging. Most helpers keep no
  * state. setViewFlags caches a reflected field in two static fields that all instances share.
+ * The nested FrameHeader carries every field that one frame header read decodes.
  */
 package graphics;
 
@@ -112,12 +113,34 @@
     public static final zh0 threeFactory;
     public static final hk threeHolder;
     /**
-     * Table read by parseAdtsFrame through a 4-bit index. It has fourteen entries, so only indexes
-     * 0 to 13 are in range.
+     * Sample counts per frame, despite the name. samplesPerFrame reads the table through a 4-bit
+     * index. It has fourteen entries, so only indexes 0 to 13 are in range.
      */
     public static final int[] AAC_SAMPLE_RATES;
     public static final bg.w_2 bufferPool;
     public static final byte[] EMPTY_BYTES;
+    /**
+     * Sync word written by writeAdtsHeader. readFrameHeader accepts any value, and only
+     * SYNC_WORD_WITH_EXTRA changes the size it reports.
+     */
+    private static final int SYNC_WORD_PLAIN = 0xAC40;
+    /**
+     * Sync word 44097, which adds EXTRA_SIZE bytes to the total size of the frame.
+     */
+    private static final int SYNC_WORD_WITH_EXTRA = 0xAC41;
+    /**
+     * A 16-bit size field with this value means that the real size follows in 24 bits.
+     */
+    private static final int LONG_SIZE_MARKER = 0xFFFF;
+    /**
+     * Bytes taken by the sync word and a 16-bit size.
+     */
+    private static final int SHORT_HEADER_SIZE = 4;
+    /**
+     * Bytes taken by the sync word, the marker and a 24-bit size.
+     */
+    private static final int LONG_HEADER_SIZE = 7;
+    private static final int EXTRA_SIZE = 2;
 
     static {
         firstInstance = new ComposeUtils();
@@ -254,14 +277,15 @@
 
     // writes a 7-byte sync header carrying the 24-bit size
     public static void writeAdtsHeader(int size, vz0 buffer) {
-        // The array is fetched after b(7), so the writes land in whatever array that call leaves
-        // in the buffer.
-        buffer.b(7);
+        // The array is fetched after the b call, so the writes land in whatever array that call
+        // leaves in the buffer.
+        buffer.b(LONG_HEADER_SIZE);
         byte[] data = buffer.a;
-        data[0] = -84;
-        data[1] = 64;
-        data[2] = -1;
-        data[3] = -1;
+        data[0] = (byte) (SYNC_WORD_PLAIN >> 8 & 0xFF);
+        data[1] = (byte) (SYNC_WORD_PLAIN & 0xFF);
+        // The marker makes readFrameHeader take the size from the 24 bits that follow.
+        data[2] = (byte) (LONG_SIZE_MARKER >> 8 & 0xFF);
+        data[3] = (byte) (LONG_SIZE_MARKER & 0xFF);
         // Writes size big-endian into the last three bytes. For example, 0x012345 becomes 0x01,
         // 0x23, 0x45, and bits above 24 are dropped.
         data[4] = (byte) (size >> 16 & 0xFF);
@@ -590,32 +614,33 @@
     }
 
     /**
+     * Reads one frame header and keeps only its sample rate, total size and sample count.
+     * readFrameHeader consumes the same bits and returns every field.
+     */
+    public static lo2 parseAdtsFrame(na.o_2 bits) {
+        FrameHeader header = ComposeUtils.readFrameHeader(bits);
+        return new lo2(header.sampleRate, header.totalSize, header.sampleCount);
+    }
+
+    /**
      * Reads header fields from bits in a fixed order, so each c call consumes the bits that follow
      * the previous one. Reordering the reads would shift every later field.
      */
-    public static lo2 parseAdtsFrame(na.o_2 bits) {
+    public static FrameHeader readFrameHeader(na.o_2 bits) {
         int syncWord = bits.c(16);
         int frameSize = bits.c(16);
         int headerSize;
         // A 16-bit size of 65535 means the real size follows in 24 bits, which makes the header 7
         // bytes instead of 4.
-        if (frameSize == 65535) {
+        if (frameSize == LONG_SIZE_MARKER) {
             frameSize = bits.c(24);
-            headerSize = 7;
+            headerSize = LONG_HEADER_SIZE;
         }
         else {
-            headerSize = 4;
-        }
-
-        int totalSize = frameSize + headerSize;
-        // Sync word 44097 adds two bytes. For example, frameSize 100 with a 4-byte header gives
-        // 106.
-        if (syncWord == 44097) {
-            totalSize += 2;
+            headerSize = SHORT_HEADER_SIZE;
         }
 
         int version = bits.c(2);
-        int sampleCount = 0;
         // Version 3 is followed by 2-bit groups, which repeat while the next flag bit is set.
         if (version == 3) {
             do {
@@ -623,6 +648,7 @@
             } while (bits.j());
         }
 
+        // The counter is kept as read. samplesPerFrame reduces it modulo 5 where it needs to.
         int sequenceCounter = bits.c(10);
         // When the flag bit is set and the 3-bit field is nonzero, two more bits are skipped.
         if (bits.j() && bits.c(3) > 0) {
@@ -638,9 +664,17 @@
             sampleRate = 48000;
         }
 
-        // The table is used only for 44100 with index 13, or for 48000 with an index below 14. In
-        // every other case sampleCount stays 0.
         int frameRateIndex = bits.c(4);
+        return new FrameHeader(syncWord, headerSize, frameSize, version, sequenceCounter, sampleRate, frameRateIndex);
+    }
+
+    /**
+     * The table is used only for 44100 with index 13, or for 48000 with an index below 14. In
+     * every other case the result is 0. At 48000 some indexes gain one sample, depending on
+     * sequenceCounter.
+     */
+    private static int samplesPerFrame(int sampleRate, int frameRateIndex, int sequenceCounter) {
+        int sampleCount = 0;
         if (sampleRate == 44100 && frameRateIndex == 13) {
             sampleCount = ComposeUtils.AAC_SAMPLE_RATES[13];
         }
@@ -671,7 +705,7 @@
             }
         }
 
-        return new lo2(sampleRate, totalSize, sampleCount);
+        return sampleCount;
     }
 
     /**
@@ -971,6 +1005,67 @@
         return new LinkedHashMap<>();
     }
 
+    /**
+     * Fields decoded from one frame header by readFrameHeader. All sizes are in bytes.
+     */
+    public static final class FrameHeader {
+        /**
+         * First 16 bits of the header, kept as read. No value is rejected.
+         */
+        public final int syncWord;
+        /**
+         * Bytes up to the end of the size field: 4, or 7 when the size follows in 24 bits.
+         */
+        public final int headerSize;
+        /**
+         * Value of the size field. It counts neither the header nor the extra bytes.
+         */
+        public final int bodySize;
+        /**
+         * 2 for sync word 44097 and 0 for any other.
+         */
+        public final int extraSize;
+        /**
+         * Sum of the three sizes above. For example, a body of 100 with a 4-byte header and sync
+         * word 44097 gives 106.
+         */
+        public final int totalSize;
+        /**
+         * Raw 2-bit field. The groups that follow version 3 are skipped and their values are not
+         * kept.
+         */
+        public final int version;
+        /**
+         * Raw 10-bit counter.
+         */
+        public final int sequenceCounter;
+        /**
+         * Either 44100 or 48000.
+         */
+        public final int sampleRate;
+        /**
+         * Raw 4-bit index. 14 and 15 lie outside the sample count table.
+         */
+        public final int frameRateIndex;
+        /**
+         * 0 when the table is not used for this sample rate and index.
+         */
+        public final int sampleCount;
+
+        private FrameHeader(int syncWord, int headerSize, int bodySize, int version, int sequenceCounter, int sampleRate, int frameRateIndex) {
+            this.syncWord = syncWord;
+            this.headerSize = headerSize;
+            this.bodySize = bodySize;
+            this.extraSize = syncWord == SYNC_WORD_WITH_EXTRA ? EXTRA_SIZE : 0;
+            this.totalSize = headerSize + bodySize + this.extraSize;
+            this.version = version;
+            this.sequenceCounter = sequenceCounter;
+            this.sampleRate = sampleRate;
+            this.frameRateIndex = frameRateIndex;
+            this.sampleCount = ComposeUtils.samplesPerFrame(sampleRate, frameRateIndex, sequenceCounter);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
